A library item carries a list of thumbnails with a width, a height and a url, but nothing helps a screen decide which one to show. Every poster list and detail header has to pick one on its own, and the list can arrive in any order, with entries whose size is unset (0), whose url is missing, or whose shape does not fit a poster slot. The model should be able to pick a thumbnail for a wanted width and, optionally, a portrait or landscape shape. It should not change what the item objects look like when serialized or mapped from JSON.

Today LibraryListItem keeps thumbnails as a plain List of Thumbnail, with a getter and a setter and nothing else. Thumbnail holds an int height, an int width and a String url. Its own comment says the ints default to 0 when unset and the url defaults to null. So the model already admits that a thumbnail can lack a size or a url. Yet it offers no way to choose among thumbnails, and every consumer of a LibraryListItem has to work that out for itself.

The poster adapter and the detail header both take a LibraryListItem. They probably each reach into getThumbnails and take an element by position, or run their own loop. Taking the first element is fragile. The order comes from the server, the first entry may have no size, and it may not have a url at all. Choosing by display width belongs to this data, so the rule should live next to the data and not be repeated in each view.

The rule I want is simple. First drop entries that are null or whose url is null or blank, since they cannot be shown. Then sort the rest by width. From the entries that have both a width and a height above 0, take the narrowest one that is at least as wide as the target. If none is wide enough, take the widest one that has a size. If no entry has a size, fall back to the first usable entry in width order. Return null only when there is nothing usable. A target width of 0 or less means "as large as possible", so it gives the widest entry that has a size.

Posters and landscape headers want different shapes. So I also want a second form that first keeps only portrait entries (height greater than width) or landscape entries (width greater than height). It applies the same rule to them and falls back to all usable entries when none has the wanted shape. Square entries match neither shape, so they are only reached through that fallback. There is also a small convenience that returns just the url, or null, because views usually only load an image from it.

The obvious place for this is instance methods on LibraryListItem and Thumbnail, such as a getter for the best thumbnail or an aspect ratio method. I am avoiding that on purpose, for two reasons.

The first reason is Java serialization. None of these classes declares a serialVersionUID, so the JVM computes it from the class shape, and that shape includes every non-private method and field. The view models pass a LibraryList through a Bundle with getSerializable("RESPONSE"), and that is fine within one process. But DownloadsGalleryItem extends LibraryListItem, and downloads may well be saved to disk. If they are, adding a public method would change the computed id and break reading them back. A nested class is not part of the outer class's computed id. As long as the helper reads only public getters, no synthetic accessors appear on LibraryListItem or Thumbnail.

The second reason is JSON mapping. LibraryService passes LibraryList::class.java to the network layer, so the tree is probably filled by a reflection mapper. If the mapper is bean-based, new getX or isX methods would show up as extra properties when objects are written back out. It could even try to use a collection getter as a setter. Static methods on a separate, stateless helper avoid all of that. So the helper is a static final nested class inside LibraryListItem, with a private constructor and only static methods. Callers pass it item.getThumbnails().

The comparator is a private static anonymous class that uses Integer.compare on getWidth. I do not use a lambda, to stay in the file's plain Java style. The helper copies the usable entries into a new ArrayList before it sorts them with Collections.sort. That call is documented as stable, so entries of equal width keep their original order, and the list the item holds is never reordered. That matters because the item's list is shared and may be read by an adapter while it is being bound.

Take an example list, in server order: a 0×0 entry with url a, a 1280×720 entry with url b, a 300×450 entry with url c, and a 600×900 entry with a null url. A caller that takes the first element gets a, an image of unknown size. Under the new rule with a target width of 400, the usable entries in width order are a, c, b; the 600×900 entry is dropped for its null url. Entry a is skipped as unsized, c is only 300 wide, and b at 1280 is the first that is wide enough, so b is returned. Asking for a portrait thumbnail at 400 keeps only c. Since nothing in that group reaches 400, the widest portrait entry, c, is returned, so the poster still gets a poster-shaped image. A target of 0 returns b, the widest entry with a size.

More edge cases. A null thumbnail list gives an empty usable list, a null best thumbnail and a null url, with no exception. A list of only unsized entries with urls returns the first of them in width order instead of null, so something can still be shown. An entry with a width but a height of 0 counts as unsized for choosing, but it still sorts by its width. Negative widths sort first and are treated as unsized. Ties at the widest size resolve to the last of the tied entries, because the loop keeps overwriting widest. That result is predictable, given the stable sort.

Other things have to change alongside the helper. The imports need ArrayList, Collections and Comparator. The file header says every class is Serializable, which stops being true once a stateless helper exists, so that sentence must be narrowed to the data classes. The Thumbnail comment should say how the helper reads 0 sizes and missing urls. The thumbnails field, its getter and the LibraryListItem class comment should point callers to the helper and state that it never reorders the stored list.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added to any Serializable class, and no existing comment other than the file header and those describing the thumbnails is touched. The view models can keep building items with the no-argument constructor and reading getContents and getHitCount exactly as they do now.

A unit test should pin down the example above: b for width 400, c for portrait at 400, and b for width 0. It should also check the null list, the list of only unsized entries, and the list where every url is null or blank. Another case should confirm that the item's own list keeps its original order after a call. A last check should confirm that square entries fall back rather than matching either shape.

I am also choosing not to fold hitCount or the countdowns into this work. They are separate concerns, and the thumbnail choice stands on its own as the gap the views most obviously fill by hand today.

@@ -2,14 +2,18 @@
  * Holds one page of library results: a title, the query string that produced it, a hit count and
  * the item list. Each item is a nested LibraryListItem, which extends ListItem with genres, a
  * rating, a runtime, thumbnails and two countdowns. Thumbnail, Rating and Genre are small nested
- * holders for that item data. Every class is Serializable so that the whole tree can be passed
- * along in one piece.
+ * holders for that item data. Every data class is Serializable so that the whole tree can be
+ * passed along in one piece. LibraryListItem also nests ThumbnailSelector, a stateless helper that
+ * is not Serializable and picks which thumbnail to show for a wanted width and shape.
  */
 package com.brabelio.fandangonow.android.data.model;
 
 import com.brabelio.fandangonow.android.data.model.lists.ListItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LibraryList implements Serializable {
@@ -62,7 +66,8 @@
 
     /**
      * A static nested class, so it needs no enclosing LibraryList and can be built on its own, for
-     * example by a deserializer that uses the no-argument constructor.
+     * example by a deserializer that uses the no-argument constructor. To choose a thumbnail for
+     * display, pass getThumbnails() to ThumbnailSelector instead of taking an element by position.
      */
     public static class LibraryListItem extends ListItem implements Serializable {
 
@@ -73,6 +78,10 @@
         private String origReleaseDate;
         private Rating rating;
         private String runtime;
+        /**
+         * Kept in the order given; entries may lack a size or a url. ThumbnailSelector copies
+         * before sorting, so this list is never reordered.
+         */
         private List<Thumbnail> thumbnails;
         /**
          * Same pair of countdowns as GalleryItem, copied here because this class extends ListItem
@@ -102,6 +111,9 @@
             return runtime;
         }
 
+        /**
+         * Returns the raw list, in the order given. Use ThumbnailSelector to pick one for display.
+         */
         public List<Thumbnail> getThumbnails() {
             return thumbnails;
         }
@@ -144,7 +156,121 @@
 
 
         /**
+         * Picks thumbnails for display. The list arrives in whatever order it was given, with sizes
+         * that may be missing, so callers should go through these methods rather than taking the
+         * first element. Kept as a separate static helper that reads only public getters, so that
+         * LibraryListItem and Thumbnail gain no members: their default serial version ids stay as
+         * they are and bean-based JSON mappers see no new properties.
+         */
+        public static final class ThumbnailSelector {
+
+            private static final Comparator<Thumbnail> BY_WIDTH = new Comparator<Thumbnail>() {
+                @Override
+                public int compare(Thumbnail first, Thumbnail second) {
+                    return Integer.compare(first.getWidth(), second.getWidth());
+                }
+            };
+
+            private ThumbnailSelector() {
+            }
+
+            /**
+             * Returns a new list with the thumbnails that have a non-blank url, ordered by width
+             * from narrowest to widest. Entries of equal width keep their original order, so those
+             * with a width of 0 come first as given. A null list gives an empty list; the given
+             * list is never modified.
+             */
+            public static List<Thumbnail> usableByWidth(List<Thumbnail> thumbnails) {
+                List<Thumbnail> usable = new ArrayList<>();
+                if (thumbnails == null) {
+                    return usable;
+                }
+                for (Thumbnail thumbnail : thumbnails) {
+                    if (hasUrl(thumbnail)) {
+                        usable.add(thumbnail);
+                    }
+                }
+                Collections.sort(usable, BY_WIDTH);
+                return usable;
+            }
+
+            /**
+             * Returns the narrowest sized thumbnail that is at least targetWidth wide. When none is
+             * wide enough the widest sized one is returned, and when none has a size the first
+             * entry of usableByWidth is used. Returns null when no thumbnail has a url. A
+             * targetWidth of 0 or less asks for the widest sized thumbnail.
+             */
+            public static Thumbnail best(List<Thumbnail> thumbnails, int targetWidth) {
+                return pick(usableByWidth(thumbnails), targetWidth);
+            }
+
+            /**
+             * Like best, but prefers thumbnails of the wanted shape: portrait (taller than wide)
+             * when portrait is true, landscape (wider than tall) otherwise. Falls back to best over
+             * all usable thumbnails when none has that shape.
+             */
+            public static Thumbnail best(List<Thumbnail> thumbnails, int targetWidth, boolean portrait) {
+                List<Thumbnail> usable = usableByWidth(thumbnails);
+                List<Thumbnail> matching = new ArrayList<>();
+                for (Thumbnail thumbnail : usable) {
+                    if (portrait ? isPortrait(thumbnail) : isLandscape(thumbnail)) {
+                        matching.add(thumbnail);
+                    }
+                }
+                return matching.isEmpty() ? pick(usable, targetWidth) : pick(matching, targetWidth);
+            }
+
+            /**
+             * Returns the url of best(thumbnails, targetWidth), or null when there is none.
+             */
+            public static String bestUrl(List<Thumbnail> thumbnails, int targetWidth) {
+                Thumbnail thumbnail = best(thumbnails, targetWidth);
+                return thumbnail == null ? null : thumbnail.getUrl();
+            }
+
+            /**
+             * True when the thumbnail is not null and both its width and height are above 0.
+             */
+            public static boolean hasSize(Thumbnail thumbnail) {
+                return thumbnail != null && thumbnail.getWidth() > 0 && thumbnail.getHeight() > 0;
+            }
+
+            public static boolean isPortrait(Thumbnail thumbnail) {
+                return hasSize(thumbnail) && thumbnail.getHeight() > thumbnail.getWidth();
+            }
+
+            public static boolean isLandscape(Thumbnail thumbnail) {
+                return hasSize(thumbnail) && thumbnail.getWidth() > thumbnail.getHeight();
+            }
+
+            private static boolean hasUrl(Thumbnail thumbnail) {
+                return thumbnail != null && thumbnail.getUrl() != null
+                        && !thumbnail.getUrl().trim().isEmpty();
+            }
+
+            private static Thumbnail pick(List<Thumbnail> byWidth, int targetWidth) {
+                Thumbnail widest = null;
+                for (Thumbnail thumbnail : byWidth) {
+                    if (!hasSize(thumbnail)) {
+                        continue;
+                    }
+                    if (targetWidth > 0 && thumbnail.getWidth() >= targetWidth) {
+                        return thumbnail;
+                    }
+                    widest = thumbnail;
+                }
+                if (widest != null) {
+                    return widest;
+                }
+                return byWidth.isEmpty() ? null : byWidth.get(0);
+            }
+        }
+
+
+        /**
          * Height and width are ints and default to 0 when unset; url defaults to null.
+         * ThumbnailSelector treats a thumbnail as sized only when both are above 0, and skips it
+         * entirely when its url is null or blank.
          */
         public static class Thumbnail implements Serializable {
             private int height;
